Two font keys that differ only in rotation get the same hash today, because the key hash ignores the rotation argument entirely. A lookup keyed on that hash can then hand back a key built for a different angle. Rotation should be part of what distinguishes one key's hash from another. Unrotated keys must keep exactly the hashes they have now.

The key hash packs the style bits, index, the four padding values, the colour, the font's hashCode, both flags, the stroke colour and the scaled stroke width into a 32-byte array, and returns its CRC32. The method accepts a rotation parameter but never reads it. The constructor does store rotation on the key, and the text run reads `textStyle.rotation` when laying out. So two keys that are identical except for their angle are different objects, yet they share a hash. A cache keyed on that hash would treat a rotated run as interchangeable with an unrotated one.

The obvious fix is to widen the array to 34 bytes and put rotation in it. I don't want that, because every hash would shift, including those of the many keys built with rotation 0. The font-base path, for example, always passes 0. Those values are probably only held in memory, but there is no reason to move them. Instead I keep the 32-byte array exactly as it is. After it has been fed to the CRC, I feed two more bytes only when rotation is non-zero: the low and high byte of its low 16 bits, the same treatment index and padding already get. CRC32 is order-sensitive and length-sensitive, so the extra bytes yield a different value, while rotation 0 yields the same checksum as before. Putting rotation into the constructor's style bits would not help, because the hash is computed separately by the caller and passed in.

Only rotation's low 16 bits count. Angles that agree modulo 65536, such as 90 and 65626, still share a hash. That is in line with how index and padding are truncated, and far beyond any real angle. Negative angles stay distinct from their positive equivalents: -90 contributes 0xA6, 0xFF, while 270 contributes 0x0E, 0x01. I am not normalising angles, because that would also have to change the stored `rotation` field that layout code reads, and callers pass it through as given. A rotation of exactly 65536 is non-zero, so it adds two zero bytes. Its hash therefore still differs from rotation 0, since the checksummed input is longer.

The comment at the top of the method says the arguments are packed into 32 bytes. That is no longer the whole story, so it has to mention the conditional rotation bytes. Nothing else in the class changes, and callers need no change: they already pass rotation to both calls, and keys with rotation 0 keep their current hashes.

For an example, take index 300, colour 0, both flags false, stroke colour 0, stroke width 0, padding 0 and the same font. With rotation 0, the hash is the CRC32 of the 32 bytes, unchanged from today. With rotation 90, today's hash is that same value; after the change it is the CRC32 of those 32 bytes followed by 0x5A, 0x00, which differs. A test should pin down both halves: rotation 0 matches a CRC32 computed over the plain 32-byte layout, and 0 versus 90 versus 270 give three different hashes.

@@ -50,6 +50,8 @@
 			int strokeColor,float strokeWidth,int top,int right,int bottom,int left,int rotation,BaseFont font) {
 		// Packs the arguments into 32 bytes and returns their CRC32. Index and padding contribute
 		// only their low 16 bits, while the colours and the font's hashCode contribute all 32.
+		// A non-zero rotation adds two more bytes (its low 16 bits) after those 32, so keys that
+		// differ only in rotation hash apart, while rotation 0 keeps the plain 32-byte checksum.
 		// strokeWidth is scaled by 100 and truncated, so 1.5 becomes 150, and widths that differ
 		// by less than 0.01 can share a value; index 300 becomes the bytes 0x2C, 0x01.
 		CRC32 hashA=new CRC32();
@@ -88,6 +90,14 @@
 		crcFont[30]=(byte)(scaledStroke>>16);
 		crcFont[31]=(byte)(scaledStroke>>24);
 		hashA.update(crcFont);
+		// Rotation is fed in only when it is non-zero, so unrotated keys keep the hash they have
+		// always had. Like padding it contributes its low 16 bits; 90 becomes 0x5A, 0x00.
+		if(rotation!=0) {
+			byte crcRotation[]=new byte[2];
+			crcRotation[0]=(byte)rotation;
+			crcRotation[1]=(byte)(rotation>>8);
+			hashA.update(crcRotation);
+		}
 		// getValue holds an unsigned 32-bit value in a long; the cast keeps those bits, so the
 		// result can be negative.
 		return (int)hashA.getValue();
